The response handler's variable-building step is one long method that is hard to follow and risky to change. It nests the whole flow inside a mis-indented `if (params != null)`, so the "request not found" error sits at the very end, far from the lookup that causes it. The CorrelId arrives under the name `msgId`, while a local called `correlId` actually holds the pagination read. Please reorganise this so each stage of handling a response reads on its own. Routing, local-environment variables, pagination storage and the error message must all behave exactly as today.

Today `setVariables` does everything needed to turn a host response into local-environment variables, all in one body. It looks up the context with `Terminales.freeTerminal` and falls back to `Paginacion.getDataPaginacion`. It seeds `tramaResponse` with "NULO", merges the `Transaccion.getTx` properties, and reads `responseMultiRegistro` from `Formato.getFmts`. It conditionally re-stores the context for pagination. Finally it calls `UtilsMB.createVariables` and returns the routing flag. Every stage after the lookup sits inside `if (params != null) {`, indented one level deeper than the surrounding code, and the matching `else` that throws the `MbUserException` comes after all of them.

The naming adds to the confusion. `evaluate` reads the MQMD CorrelId into a variable called `correlId` and passes it in, but the parameter is called `msgId`. Inside the pagination block a new local called `correlId` receives the result of `Paginacion.readPaginacion(msgId)`, which is a pagination position, not a correlation id. Anyone reading that block has to stop and work out which identifier is which. The result also feeds a `tempId` that is only ever compared with an empty string.

I want the method to read as a short sequence of steps, with each step in a small private method I can take in at a glance. The steps fall out of the existing code naturally. First, recover the stored request context. Second, merge the transaction properties into it. Third, decide whether the format is multi-record. Fourth, mark the context for pagination when the request asked for it. The final `createVariables` call and the return stay in `setVariables`. That keeps the order of side effects visible in one place.

The order of those calls matters, because several of them have side effects on shared stores or on `params`. `freeTerminal` must run before `getDataPaginacion`, and only when it returns null. "NULO" must be put before the merge, so that a transaction property named `tramaResponse` still replaces it. The format lookup happens after the merge, because `formato` may itself come from the transaction properties. The pagination step must run after the merge and the format lookup, and before `createVariables`. It stores the fully merged context via `putDataPaginacion`, and the `not_retrieve_store` flag it adds must reach the local environment. I keep exactly that sequence in the new `setVariables`, so no caller can observe a difference.

The missing-context case becomes an early exit: if the recovered context is null, throw straight away. The exception keeps "setVariables" as its method argument and the same "1525-ErrorUsuario No se encontro el request de esta operacion" text. Callers rely on that text: a test expects the failure to mention "No se encontro el request". Leaving the throw inside `setVariables` rather than inside the lookup helper also means the method name in the exception stays truthful. The comment about `evaluate`'s finally still clearing `outMessage` moves along with the throw and remains accurate.

I considered making the lookup helper throw on its own when both sources come up empty. That would simplify `setVariables` by two lines. But the helper would then either report a misleading method name or change the exception's method field. Returning null from the helper and deciding in `setVariables` keeps the exception identical. I also considered keeping one method and just flattening the `if/else` into a guard clause. That fixes the indentation but leaves the naming clash and the dense pagination block in place, so it only solves half the problem.

For the pagination step I rename the local that holds the `readPaginacion` result to `posicion`, and the incoming CorrelId becomes `correlId` throughout. The empty-read case turns into an early return, and the all-zero test is written inline on `posicion`. I deliberately keep the existing `replaceAll("0", "")` comparison rather than inventing a different way of detecting zeros. The behaviour there is subtle and should not move in a restructuring. I keep the comment that explains it with worked values, because it is still true of the new lines.

The multi-record decision becomes a method that takes the format name and returns the boolean directly. The old code set a mutable `multiReg` to false up front and flipped it inside an `if`. Now the result is simply `(multiRegStr != null) && (multiRegStr.equals("true"))`. It is still exact, case-sensitive matching on the lowercase string, and the comment saying so moves to sit above the method. The transaction merge also becomes its own method. The comment about `Hashtable.put` replacing existing keys moves with it, since that is where the replacement happens.

Two examples show the behaviour is unchanged. Suppose the terminal pool returns a context whose merged properties include `campoPaginacion`, and `readPaginacion` returns "0000". Under the present lines, the pagination block strips the zeros to "" and calls `putDataPaginacion` with the merged context. It adds `not_retrieve_store` = "true", and `createVariables` writes it along with `tramaResponse` and the rest. Under the new lines, `marcarPaginacion` sees a non-empty `posicion` and the same empty result after stripping, so it makes the same call and adds the same flag before `createVariables` runs. If the read is "0012", both versions strip to "12", store nothing and add no flag. If it is "", both skip the block entirely.

The second example is a response with no stored context anywhere. Today `freeTerminal` and `getDataPaginacion` both return null, control falls to the `else`, and the `MbUserException` is thrown. The new `recuperarContexto` calls the same two methods in the same order and returns null, and `setVariables` throws the identical exception. In both versions nothing propagates and the finally in `evaluate` clears the output message. `evaluate` itself is untouched, so routing to `alternate` versus `out` still depends only on the returned boolean.

There are a few mechanical points. The helpers declare `throws MbException` so the collaborators keep the same exception contract as before; that is legal even where a callee happens not to throw. The raw `Hashtable` and the `Enumeration<String>` loop stay as they are, in the file's existing style, and no new imports are needed. The whitespace-only lines that already separate parts of the old body end up as the blank lines between the new methods. The old `setVariables` tail that held the `else` and `return multiReg;` disappears, because the return now lives in the short new method.

For tests, the existing cases already pin the happy path through `out` and the missing-request failure. I would add cases that exercise pagination: a read of all zeros should leave `not_retrieve_store` set to "true" in the local environment and store the context again. A read with any non-zero digit, and an empty read, should leave the flag absent. A format with `responseMultiRegistro` set to "true" should route to `alternate`, while "TRUE" should still go to `out`. Those cases pin exactly the behaviours that the restructuring must not move.

@@ -61,63 +61,71 @@
 	}
 
 	
-	private boolean setVariables(MbMessage newLocEnv, String msgId) throws MbException {
-		boolean multiReg = false;
-		Hashtable params = Terminales.freeTerminal(msgId);
-
-			if (params == null) {
-				params = Paginacion.getDataPaginacion(msgId);
-			}
-			
-			if (params != null) {
-				// Sets NULO first, so a transaction property of the same name replaces it in the
-				// merge below.
-				params.put("tramaResponse", "NULO");			
-				String aplicacion = (String) params.get("aplicacion");
-				String operacion = (String) params.get("operacion");
-				Hashtable propiedades = Transaccion.getTx(aplicacion, operacion);
-				// Hashtable.put replaces existing keys, so transaction properties win over
-				// same-named request values.
-				for (Enumeration<String> e = propiedades.keys(); e.hasMoreElements();) {
-					String key = e.nextElement();
-					params.put(key, propiedades.get(key));
-				}
-
-				String fmt = (String) params.get("formato");
-				Hashtable formatos = Formato.getFmts(fmt);
-				String multiRegStr = (String) formatos.get("responseMultiRegistro");
-				// Only the exact lowercase string "true" enables multi-record routing.
-				if ((multiRegStr != null) && (multiRegStr.equals("true"))) {
-					multiReg = true;
-				}
-				if (params.get("campoPaginacion") != null) {
-					
-					String correlId = Paginacion.readPaginacion(msgId);
-					// An empty pagination read skips the block entirely.
-					if (! correlId.equals("")) {
-						// Removing every '0' leaves an empty string only when the value is all
-						// zeros: "0000" becomes "" and stores the context, while "0012" becomes
-						// "12" and does not.
-						String tempId = correlId.replaceAll("0", "");
-						if (tempId.equals("")) {
-							Paginacion.putDataPaginacion(msgId, params);
-							// Added after the context is stored; it goes into the local
-							// environment with the other params.
-							params.put("not_retrieve_store", "true");
-						}						
-						
-					}
-				}
-				// Every merged entry, including the pagination flag, becomes a variable in
-				// newLocEnv.
-				UtilsMB.createVariables(newLocEnv, params);
-			} else {
-				// Reached when neither source has the context; evaluate's finally still clears
-				// outMessage.
-				throw new MbUserException(this, "setVariables", "", "",
-						"1525-ErrorUsuario No se encontro el request de esta operacion", null);
-			}
-
+	private boolean setVariables(MbMessage newLocEnv, String correlId) throws MbException {
+		Hashtable params = recuperarContexto(correlId);
+		if (params == null) {
+			// Reached when neither source has the context; evaluate's finally still clears
+			// outMessage.
+			throw new MbUserException(this, "setVariables", "", "",
+					"1525-ErrorUsuario No se encontro el request de esta operacion", null);
+		}
+		// Sets NULO first, so a transaction property of the same name replaces it in the
+		// merge below.
+		params.put("tramaResponse", "NULO");
+		mezclarPropiedadesTx(params);
+		boolean multiReg = esMultiRegistro((String) params.get("formato"));
+		if (params.get("campoPaginacion") != null) {
+			marcarPaginacion(correlId, params);
+		}
+		// Every merged entry, including the pagination flag, becomes a variable in
+		// newLocEnv.
+		UtilsMB.createVariables(newLocEnv, params);
 		return multiReg;
 	}
+
+	// The terminal pool is asked first; the pagination store only when it has no context.
+	private Hashtable recuperarContexto(String correlId) throws MbException {
+		Hashtable params = Terminales.freeTerminal(correlId);
+		if (params == null) {
+			params = Paginacion.getDataPaginacion(correlId);
+		}
+		return params;
+	}
+			
+	// Hashtable.put replaces existing keys, so transaction properties win over same-named
+	// request values.
+	private void mezclarPropiedadesTx(Hashtable params) throws MbException {
+		String aplicacion = (String) params.get("aplicacion");
+		String operacion = (String) params.get("operacion");
+		Hashtable propiedades = Transaccion.getTx(aplicacion, operacion);
+		for (Enumeration<String> e = propiedades.keys(); e.hasMoreElements();) {
+			String key = e.nextElement();
+			params.put(key, propiedades.get(key));
+		}
+	}
+
+	// Only the exact lowercase string "true" enables multi-record routing.
+	private boolean esMultiRegistro(String fmt) throws MbException {
+		Hashtable formatos = Formato.getFmts(fmt);
+		String multiRegStr = (String) formatos.get("responseMultiRegistro");
+		return (multiRegStr != null) && (multiRegStr.equals("true"));
+	}
+					
+	private void marcarPaginacion(String correlId, Hashtable params) throws MbException {
+		String posicion = Paginacion.readPaginacion(correlId);
+		// An empty pagination read leaves the context untouched.
+		if (posicion.equals("")) {
+			return;
+		}
+		// Removing every '0' leaves an empty string only when the value is all
+		// zeros: "0000" becomes "" and stores the context, while "0012" becomes
+		// "12" and does not.
+		if (posicion.replaceAll("0", "").equals("")) {
+			Paginacion.putDataPaginacion(correlId, params);
+			// Added after the context is stored; it goes into the local
+			// environment with the other params.
+			params.put("not_retrieve_store", "true");
+		}
+	}
+						
 }
